Event filters on date fields only accept an absolute timestamp, so a saved filter or dashboard link meaning "the last 24 hours" goes stale as soon as it is written, and every client has to recompute the boundary itself. Date filter values should also accept times relative to the moment the filter is evaluated: now, now-90m, now-24h, now-7d and now-2w, each optionally followed by /d for the start of that day. These values are rejected today. Absolute timestamps must keep working exactly as they do, and malformed values must still be rejected.

The castValue method turns a filter string into the type of the matching Event field, and for a DateTime field it does one thing: it hands the string to DateTime.parse. That is fine for a fixed instant, but it means the only question a caller can ask is about a point on the calendar. The most natural questions about events are about recency, such as what changed in the last day or what arrived since this morning, and those have no spelling at all in the current code.

The cause is simply that the branch knows no other form. Given "now-24h", DateTime.parse finds no date at the start of the text and throws IllegalArgumentException. A client that wants the last day therefore has to read its own clock, subtract, format and send the result. If it stores that string, the stored filter describes a window that keeps growing, because its lower boundary stays where it was on the day it was saved.

The conversion method is the right place for this. DefaultEventDataMiningDao and TenantEventDataMiningDao both resolve field names through getByValue, and they probably go on to convert values through the constant they get back, though I still have to check how each of them does that. If they do, teaching the date branch the new form gives it to both without touching either. Working it out in one of the data access classes would leave the other behind.

I want a syntax that cannot collide with anything accepted today. A bare "-24h" is tempting, but a leading minus is also how a negative year starts, and "-24" on its own may well be a legal ISO value. Starting every relative value with the word now removes the doubt, since no ISO date begins with those letters. Everything that parses today fails to match the new pattern and goes to the same DateTime.parse call as before, so absolute timestamps keep their results, including how offsets are treated.

The grammar stays small on purpose: now, then optionally a minus, a whole number and one of m, h, d or w, then optionally /d. I leave out future offsets because events describe things that have already been recorded, so a boundary ahead of now selects nothing useful. I also leave out months, because m is already minutes and a pair of letters that differ only by case would invite mistakes. The match is case-sensitive for the same reason.

Take 2024-06-15T10:30Z as the current time, in UTC. Under the present line, "now-24h" and "now-7d/d" both end in IllegalArgumentException. Under the new code the first gives 2024-06-14T10:30Z. The second goes back seven days to 2024-06-08T10:30Z and then drops to the start of that day, 2024-06-08T00:00Z. A value such as "2024-06-01T00:00:00Z" matches nothing in the pattern and is parsed as it is now.

The order of the two steps matters and is worth fixing in a comment. The offset applies first and the rounding second, so at 00:30 the value "now-1h/d" means the start of yesterday, not an hour before today's midnight. Reading the text from left to right gives the same answer, which is why I prefer it. A plain "now/d" then gives today's events without any extra keyword.

Daylight saving needs some thought. Hours and minutes are exact durations, while minusDays and minusWeeks move along the calendar and keep the wall-clock time, so "now-1d" and "now-24h" can differ by an hour around a clock change. I think that is what people mean by the two spellings. For the rounding I use withTimeAtStartOfDay rather than setting the hour to zero, because in some zones midnight does not exist on the day the clocks go forward. The zone is the JVM default, since DateTime.now() uses it.

Malformed values should fail as they do today. If the text does not fit the pattern, for example "now-24x" or "now-", it falls through to DateTime.parse, which rejects it with the same kind of exception. I cap the number at five digits so that the integer conversion cannot overflow, and a longer number takes the same route to rejection. Five digits still reach back 99999 minutes, a little over 69 days, and anyone who wants more than that can use hours or days.

For testing, reading the clock inside the conversion would force approximate assertions. I therefore split the work so that a package-private static method takes both the value and the current time, and the date branch passes DateTime.now() into it. That keeps the signature of castValue as it is while letting a test supply a fixed instant. The unit arithmetic goes into a small private method whose default case throws, so that a unit letter added to the pattern but forgotten there cannot pass silently.

One consequence is worth knowing. The value is resolved each time it is converted, so two requests for successive pages of the same relative filter use slightly different boundaries. With a lower bound such as "now-24h", an event right at the edge can drop out between pages. That comes with any moving window, and a client that needs a frozen one can still send an absolute timestamp.

A test should use a fixed UTC instant and pin each unit, plain "now", "now/d" and an offset combined with rounding, including the 00:30 case that crosses midnight. It should check that an absolute timestamp equals what DateTime.parse returns for it, and that "now-24x", "now+1h", "NOW" and a six-digit amount all throw IllegalArgumentException. One more check through castValue on a date field, probably ADDED or UPDATED, shows that the branch is wired up. The comments at the top of the file and in castValue also need a sentence each, since they describe how values are converted.

@@ -3,6 +3,9 @@
  * typed values those fields hold. Two static maps are built once at class load. One maps each
  * field name to its constant, and the other maps the lowercased field name to its canonical
  * spelling for sorting.
+ *
+ * Date fields take either an absolute ISO timestamp or a time relative to the moment the value is
+ * converted, such as "now-24h" or "now-7d/d".
  */
 package com.company.product.services.event.core.model;
 
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +44,12 @@
 
     private static Map<String, EventFilter> LOOKUP_MAP = new HashMap<String, EventFilter>();
     private static final Map<String, String> SORTABLE_MAP;
+
+    // "now", optionally moved back by a whole number of minutes, hours, days or weeks, optionally
+    // rounded down to the start of the day. Group 1 is the amount, group 2 the unit and group 3
+    // the rounding suffix. Five digits at most, so the amount always fits an int.
+    private static final Pattern RELATIVE_TIME =
+            Pattern.compile("now(?:-(\\d{1,5})([mhdw]))?(/d)?");
 
     static {
         for (EventFilter s : EventFilter.values()) {
@@ -82,7 +93,8 @@
     public Object castValue(String value) throws NoSuchFieldException {
         // Looks up the field declared on Event itself by reflection, so an entry whose field is
         // not declared there throws NoSuchFieldException. Bad values surface as the parse or
-        // valueOf exceptions of the branch that handles them.
+        // valueOf exceptions of the branch that handles them. Relative times are resolved against
+        // the clock on every call, so the same string gives a later result the next time.
         Class type = Event.class.getDeclaredField(field).getType();
 
         if (Enum.class.isAssignableFrom(type)) {
@@ -107,7 +119,7 @@
         } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
             return Boolean.valueOf(value);
         } else if (type.equals(DateTime.class)) {
-            return DateTime.parse(value);
+            return toDateTime(value, DateTime.now());
         } else if (LOOKUP_MAP.get(field) == SEVERITY) {
             return Enum.valueOf(PlatformEventConstants.SEVERITY.class, value);
         } else {
@@ -115,6 +127,52 @@
         }
     }
 
+    /*
+     * Converts an absolute or relative time. The current time is passed in so that the result
+     * depends on the arguments alone.
+     */
+    static DateTime toDateTime(String value, DateTime now) {
+        Matcher matcher = RELATIVE_TIME.matcher(value);
+
+        if (!matcher.matches()) {
+            // Absolute timestamps end up here, and so do malformed relative times, which the
+            // parser rejects with an IllegalArgumentException.
+            return DateTime.parse(value);
+        }
+
+        DateTime result = now;
+
+        // The offset is applied before the rounding: "now-1d/d" is the start of yesterday.
+        if (matcher.group(1) != null) {
+            int amount = Integer.parseInt(matcher.group(1));
+            result = goBack(result, amount, matcher.group(2).charAt(0));
+        }
+
+        if (matcher.group(3) != null) {
+            // Not every day has a midnight in every zone; this picks the first valid time.
+            result = result.withTimeAtStartOfDay();
+        }
+
+        return result;
+    }
+
+    private static DateTime goBack(DateTime from, int amount, char unit) {
+        // Minutes and hours are exact durations. Days and weeks follow the calendar and keep the
+        // wall-clock time across a daylight saving change.
+        switch (unit) {
+            case 'm':
+                return from.minusMinutes(amount);
+            case 'h':
+                return from.minusHours(amount);
+            case 'd':
+                return from.minusDays(amount);
+            case 'w':
+                return from.minusWeeks(amount);
+            default:
+                throw new IllegalArgumentException("Unknown relative time unit: " + unit);
+        }
+    }
+
     public static Map<String, String> getSortableMap() {
         return SORTABLE_MAP;
     }
